Replay fails as soon as the window for a step is not on screen at the moment it is looked up. At the start, run() checks once, after a 200 ms pause, for the window the first step names. During polling, the first poll that sees the queue change fails the whole replay if the next step's window is missing. Dialogs and frames that take a moment to open therefore break replays that would otherwise pass. The replay should keep looking for a missing window on later polls. It should fail only when the existing timeout runs out, and the log should still name the window it could not find.

Today run() looks up the starting window with getwindowforspy(modalwindows, modalesswindows) and passes it the two snapshots that setRController copied from the caller. If nothing matches, it prints "1 Can not find window:", sets the success slot to false, increments finishedwriting and leaves the outer loop. The only delay before that check is the sleep(200) at the top of the loop. The snapshots never change, so checking them again would never help. The window has to be looked up in a fresh view of the screen.

The polling loop has the same weakness. When the queue length differs from d1, or a new modal window turned up, it calls getwindowforspy(mod, modeless) with the windows seen on that poll. If the result is null, it prints "2 Can not find window:", marks failure and breaks out. But the loop already polls every 600 ms with fresh window lists. A window that appears 300 ms later would be found on the very next poll. The code gives up one poll too early, and there is no reason for it to do so.

My plan is to treat a missing window as something to wait for and not as an immediate failure, bounded by the timeout that already exists. That timeout is measured from lasttime, which run() sets just before the starting window is looked up. So one limit covers the wait for the first window, the waits for later ones, and the rest of the replay. I considered a separate, shorter per-window limit. No such setting exists, though, and adding one would mean another parameter to setRController, which callers would have to change. The overall timeout is already the contract for how long a replay may take, so waiting inside it changes no caller.

For the polling loop, the fix is mostly about leaving d1 alone. When rfm1 is null, I log the wait and start no spy thread. Because d1 still holds the old length, the condition "queue non-empty and d1 differs from its size" is still true on the next poll, and the lookup runs again with that poll's windows. The queue only ever shrinks: this loop calls remove(0), and the spy threads probably consume steps too. So once the length has moved away from d1 it cannot move back, and the retry cannot stall silently. When the window turns up, the existing code runs: d1 takes the new size and an RSpyThread starts on it.

One case needs care. If a new modal window appears (flag true), it consumes a step, and then the next step's window is missing. On the next poll that modal window is part of the snapshot, so flag will not fire again. The retry then rests entirely on the d1 comparison, and that still holds because the remove(0) made the queue shorter than d1. The new modal window itself gets no spy thread in that case. Before, it got none either, because the replay failed outright.

For the start, a single wait inside the outer loop body would be awkward, because the window search happens before the polling loop even exists. I am adding a small private method that calls getwindowforspy on the current snapshots first. If that fails, it sleeps 600 ms and polls JavaGUIReplayer.getModalVisibleWindows() and getmodelessVisibleWindows() until a window matches or System.currentTimeMillis() minus lasttime exceeds timeout, and then it returns null. It throws InterruptedException, and run() already catches Exception around everything.

That method must also replace this.modalwindows and this.modalesswindows with the poll that found the window. Otherwise a starting window that opened as a modal dialog during the wait would be missing from the old modal snapshot. The first poll of the main loop would then treat it as newly opened and call remove(0) on the head step, which is the very step about to be replayed in it. With the snapshots refreshed, the oracle-stack pushes that follow also reflect what is on screen.

To keep the log readable, I add an instance field that holds the window name currently awaited. "Waiting for window: <name>" is printed only when that name changes, not every 600 ms. The field is cleared when a window is found and reset in setRController along with the other per-replay state. getwindowforspy itself still prints "Standard name:" and the per-window lines on every call, so a long wait produces more diagnostic output. I leave that as it is, because those messages belong to the lookup and are not part of this task.

Failure reporting has to keep its texts. At the start, a null from the helper leads into the unchanged failure block, which still prints "1 Can not find window:" with the head step's window. The queue cannot change during that wait, since no spy thread is running yet. In the polling loop, the failure now happens in the timeout branch. If a window is still awaited there, it prints "2 Can not find window:<name>" and then the existing "TIMEOUT!", increments finishedwriting, sets the slot false and breaks.

The accounting of finishedwriting is unchanged. The old missing-window path also incremented it once and broke, so the decrement after the loop still pairs with it. goFlag and continuerun are cleared after the loop on every exit, which makes the assignments in the removed failure block redundant.

A concrete case helps. Take timeout 60000, where the window for step 3 opens 1 s after the queue length changes. Today the next poll finds no match, prints "2 Can not find window:" and the replay ends with donewithsuccess[2] false after about 600 ms. With the change, that poll prints "Waiting for window: …" and keeps d1. A later poll matches, starts the spy thread, and the replay carries on. If the window never opens, the first poll with ct − lasttime above 60000 prints "2 Can not find window:" and "TIMEOUT!" and ends with the slot false, the same outcome as before, only later.

For the first step, suppose the application's main frame is still being built when run() wakes. Today the replay fails right after the 200 ms sleep. Now the helper polls every 600 ms and returns the frame once its title matches. If the frame is never found, the helper returns null once the timeout has passed, and the usual "1 Can not find window:" failure follows.

If a spy thread turns the success slot false during a wait, the loop condition ends the loop as it does today. No "Can not find" line is printed then, which matches the fact that the failure was not about a missing window.

The class header and the timeout field's comment both describe the old fail-fast behaviour, so I am updating them to say that a missing window is retried on later polls until the timeout. The comments at the two failure sites change to match as well.

Tests should pin down several cases: a starting window that appears only after a delay; a starting window that opens as a modal dialog during the wait and must not consume the first step; a later step whose window appears one or two polls late and still gets exactly one spy thread; and a window that never appears, which must end with the success slot false, both log lines, and one net increment of finishedwriting.

@@ -4,7 +4,9 @@
  * snapshots, then wakes run(). run() finds the window for the first step by title, then every 600
  * ms polls the visible modal and modeless windows. A newly appeared modal window consumes the head
  * step, and each change in queue length starts another RSpyThread on the window matching the next
- * step. The queue, the window-id map and the result flags are static, so all instances share them.
+ * step. A step whose window is not on screen yet is looked up again on later polls, and the
+ * replay fails only when the timeout passes without it appearing. The queue, the window-id map
+ * and the result flags are static, so all instances share them.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -75,9 +77,16 @@
     LabelParser mp;
     /**
      * Limit in milliseconds on the whole polling phase of run(), compared against
-     * System.currentTimeMillis differences.
+     * System.currentTimeMillis differences. It also bounds how long run() waits for a step's
+     * window to appear, including the window of the first step.
      */
     int timeout;
+
+    /**
+     * Window name of the step whose window has not appeared yet, or null when no lookup is
+     * pending; it keeps the waiting message to once per step instead of once per poll.
+     */
+    private String awaitedWindow = null;
 
     /**
      * Passed on unchanged to every RAnalyseGUI built by the spy threads this class starts.
@@ -127,6 +136,7 @@
         try{
             index=0;
             lastEvent = null;
+            awaitedWindow = null;
             this.timeout=timeout;
             this.first=first;
             // The replay starts out marked as successful; each failure path later sets this slot
@@ -208,6 +218,37 @@
     }
 
     /**
+     * Looks up the window for the first step, polling the visible windows every 600 ms while it
+     * has not appeared, until the timeout measured from lasttime passes. When a later poll finds
+     * it, the modal and modeless snapshots are replaced by that poll, so a window that opened
+     * during the wait is not taken for a new one and does not consume the first step. Returns
+     * null when the window never appears.
+     */
+    private Window findStartWindow() throws InterruptedException
+    {
+        Window found = getwindowforspy(modalwindows,modalesswindows);
+        while(found == null)
+        {
+            if(awaitedWindow == null){
+                awaitedWindow = ((TestStep)maptestcase.elementAt(0)).getWindow();
+                System.out.println("Waiting for window: "+awaitedWindow);
+            }
+            if((System.currentTimeMillis() - lasttime) > timeout)
+                return null;
+            sleep(600);
+            Vector mod = JavaGUIReplayer.getModalVisibleWindows();
+            Vector modeless = JavaGUIReplayer.getmodelessVisibleWindows();
+            found = getwindowforspy(mod,modeless);
+            if(found != null){
+                this.modalwindows = new Vector(mod);
+                this.modalesswindows = new Vector(modeless);
+            }
+        }
+        awaitedWindow = null;
+        return found;
+    }
+
+    /**
      * Runs the replay once. The outer loop makes at most one pass with goFlag true, because every
      * path through that pass sets continuerun to false. Windows are disposed after the loop,
      * whatever the outcome.
@@ -227,10 +268,12 @@
                     lasttime = System.currentTimeMillis();
                     long ct;
                     // Picks the starting window by matching the first step's window name against
-                    // the modal windows first, then the modeless ones.
-                    RController.prntframe = getwindowforspy(modalwindows,modalesswindows);
-                    // With no window matching, the replay fails before any spy thread starts. The
-                    // continue goes back to the loop test, which now ends the loop.
+                    // the modal windows first, then the modeless ones, waiting for it to appear
+                    // if it is not on screen yet.
+                    RController.prntframe = findStartWindow();
+                    // If no window matched before the timeout, the replay fails before any spy
+                    // thread starts. The continue goes back to the loop test, which now ends the
+                    // loop.
                     if(RController.prntframe == null){
                         System.out.println("1 Can not find window:"+((TestStep)maptestcase.elementAt(0)).getWindow());
                         donewithsuccess[2] = false;
@@ -357,20 +400,25 @@
                             else
                                 rfm1 = getwindowforspy(mod,modeless);
 
-                            // Same failure handling as at the start, except that break leaves the
-                            // polling loop, so the decrement after the loop still runs.
+                            // The next step's window may not be on screen yet. d1 is left as it
+                            // is, so the queue length still differs from it and the same lookup
+                            // runs again with the next poll's windows; only the timeout below
+                            // ends the wait.
                             if(rfm1 == null){
-                                System.out.println("2 Can not find window:"+((TestStep)maptestcase.elementAt(0)).getWindow());
-                                donewithsuccess[2] = false;
-                                goFlag = false;
-                                finishedwriting.increment();
-                                continuerun = false;
-                                break;
+                                String wanted = ((TestStep)maptestcase.elementAt(0)).getWindow();
+                                if(!wanted.equals(awaitedWindow)){
+                                    awaitedWindow = wanted;
+                                    System.out.println("Waiting for window: "+wanted);
+                                }
                             }
-                            // Recording the new length here stops the same queue length from
-                            // starting a second spy thread on a later poll.
-                            d1 = RController.maptestcase.size();
-                            new RSpyThread(rfm1,d1,stepPause).start();
+                            else
+                            {
+                                awaitedWindow = null;
+                                // Recording the new length here stops the same queue length from
+                                // starting a second spy thread on a later poll.
+                                d1 = RController.maptestcase.size();
+                                new RSpyThread(rfm1,d1,stepPause).start();
+                            }
                         }
                         // The current poll becomes the snapshot that the next poll is compared
                         // against.
@@ -379,8 +427,11 @@
                         this.modalesswindows.removeAllElements();
                         this.modalesswindows = new Vector(modeless);
                         // Example: with timeout 60000, a poll 60600 ms after lasttime breaks out
-                        // with the success slot false.
+                        // with the success slot false. A window still awaited at that point is
+                        // reported as not found before the timeout message.
                         if((ct - lasttime) > timeout){
+                            if(awaitedWindow != null)
+                                System.out.println("2 Can not find window:"+awaitedWindow);
                             System.out.println("TIMEOUT!");
                             finishedwriting.increment();
                             donewithsuccess[2] = false;
